The memory kernel caps allocations at a fixed 100 per frame. Nothing can raise, lower or switch off that cap, so one number has to fit every machine and every workload. Callers also cannot see how many allocations the current frame has used or how much room is left; they only get a yes/no answer. I want the per-frame limit to be adjustable at runtime, with zero meaning "no limit" and negative values refused. I also want the current frame's count and remaining allowance to be readable. The default must stay 100, and enabling or resetting the kernel must keep a chosen limit.

Today the kernel counts allocations per frame in `allocationsPerFrame`. `recordAllocation` increments it when the kernel is enabled, and each enabled `update` clears it back to zero. `shouldLimitAllocation` compares that counter against the private constant `MAX_ALLOCATIONS_PER_FRAME`, which is 100. Nothing else reads the constant, and no method changes the threshold. The memory budget already has `getMemoryBudgetMB` and `setMemoryBudgetMB`, so the allocation cap is the one tunable in this area that is hardwired.

The cap matters because it is the only throttle the kernel offers. A fixed 100 is too tight while a large batch of chunk buffers is being built, and too loose on a machine that is already short of memory. A user who wants to switch throttling off entirely has no way to do it short of leaving the kernel disabled, and that also turns off all the pressure tracking.

The second gap is that `shouldLimitAllocation` only answers yes or no. A caller that wants to spread work, for example by allocating only as many buffers as the frame still allows, cannot learn the remaining headroom. It could count its own allocations, but the kernel already keeps that count and simply does not expose it.

The plan is to turn the constant into a default, `DEFAULT_MAX_ALLOCATIONS_PER_FRAME = 100`, and to back the check with an instance field, `maxAllocationsPerFrame`, that starts at that default. Accessors sit next to `shouldLimitAllocation`: a getter, a setter, a method that restores the default, a small `isAllocationLimitEnabled` predicate, `getAllocationsThisFrame`, and `getRemainingAllocationsThisFrame`. The constant is private, so renaming it breaks nothing outside the class. The existing callers only call `getInstance().enable()`, and that keeps working unchanged.

For "no limit" I use zero rather than a separate boolean. A separate flag would create two pieces of state that can disagree, such as a limit of 50 with the flag off. Zero is never a useful cap, because a cap of zero would mean "limit from the first allocation", and that is better expressed by leaving the kernel disabled. `shouldLimitAllocation` therefore returns false when the limit is zero, in addition to its existing false when disabled. Negative values have no sensible meaning. Clamping them quietly would hide a caller bug, so the setter throws an `IllegalArgumentException` that names the rejected value.

I also considered whether `reset` should restore the limit to its default. It should not. `enable` calls `reset` on every enable, and the mixin path enables the kernel during startup. If `reset` touched the limit, any value configured before enabling would be wiped the moment the kernel turned on. The existing comment in `reset` already says that `memoryBudgetMB` and the pool sizes are left as set, and the limit belongs with those configuration values rather than with the runtime counters. I extend that comment and the one in `enable` so they state this. The separate `resetMaxAllocationsPerFrame` exists for anyone who does want the default back.

The setter takes effect immediately, including in the middle of a frame. Say 80 allocations have been recorded and the limit drops from 100 to 50. Then `shouldLimitAllocation` becomes true at once, because 80 >= 50, and the remaining allowance is clamped to zero rather than going negative. If the limit is raised from 100 to 200 after 120 allocations, throttling lifts for the rest of that frame, with 80 remaining. I think that is the behaviour a caller adjusting the limit under pressure expects. Deferring the change to the next `update` would add a pending field for no real benefit.

For `getRemainingAllocationsThisFrame` I want one invariant: it returns zero exactly when `shouldLimitAllocation` returns true. Both methods treat "disabled" and "limit zero" as unlimited, and in those cases the remaining count is `Integer.MAX_VALUE`. Otherwise it is `Math.max(0, maxAllocationsPerFrame - allocationsPerFrame)`. The subtraction cannot overflow, because both operands are non-negative ints and the limit is at most `Integer.MAX_VALUE`.

`getAllocationsThisFrame` returns the raw counter. One subtlety is that `disable` does not clear `allocationsPerFrame`, and `update` returns early while disabled. After a disable, the counter therefore holds whatever the last enabled frame left behind, until `enable` resets it. I note in the Javadoc that the count only advances while the kernel is enabled rather than pretending it is always current. The remaining-allowance method sidesteps this because it checks `enabled` first.

Here are concrete values under the present lines. After 99 calls to `recordAllocation` in one frame, `shouldLimitAllocation` is false. After the 100th call it is true, because 100 >= 100. With the new lines and the default untouched, the same sequence gives the same answers, and `getRemainingAllocationsThisFrame` reports 1 after 99 calls and 0 after 100. After `setMaxAllocationsPerFrame(250)`, the 100th allocation no longer trips the limit. The 250th does, and after 40 allocations the remaining count is 210. After `setMaxAllocationsPerFrame(0)`, `shouldLimitAllocation` stays false however many allocations are recorded, and the remaining count is `Integer.MAX_VALUE`.

When debug mode is on, the setter logs the new limit through the existing `log` helper, in the same way `enable` and `disable` announce themselves. Zero is printed as "unlimited" so the message is not misread as "no allocations allowed". I build the text with `String.valueOf` so that the conditional expression has a clear String type.

The class header comment lists per-frame allocations among what the kernel tracks. I amend it to say the per-frame limit is configurable, which keeps the summary honest. The comment inside `shouldLimitAllocation` currently says the check becomes true "from the 100th allocation". That is only true at the default now, so I reword it in terms of the configured limit and mention that zero never limits.

A test should pin several things down. The default of 100 must keep the exact existing boundary, false at 99 and true at 100. A limit of zero must never throttle. A negative value must throw and leave the previous limit untouched. A limit set before `enable()` must still be in force after it. `reset()` must clear the counter but keep the limit. Lowering the limit mid-frame below the current count must throttle immediately, with the remaining count at zero. Finally, `update()` must restore the full allowance while the limit stays as configured.

Nothing else changes. The pressure calculations, the upload balance, `recordAllocation`, `recordReuse`, the reuse rate and the pool statistics all behave exactly as before, and so do the singleton and its initial state. Every code path that calls the kernel today gets identical results unless it opts into a different limit.

@@ -4,7 +4,8 @@
  * ============================================================================
  * SmoothGL - Memory Kernel
  * Controls memory behavior during runtime.
- * Tracks memory budget, cache and heap pressure, and per-frame allocations.
+ * Tracks memory budget, cache and heap pressure, and per-frame allocations
+ * against a configurable per-frame allocation limit.
  * ============================================================================
  */
 public class MemoryKernel {
@@ -81,7 +82,13 @@
     
     // Allocation limits per frame
     private int allocationsPerFrame = 0;
-    private static final int MAX_ALLOCATIONS_PER_FRAME = 100;
+    private static final int DEFAULT_MAX_ALLOCATIONS_PER_FRAME = 100;
+    /**
+     * Per-frame allocation limit. 0 means allocations are never limited.
+     * Changes only through setMaxAllocationsPerFrame and resetMaxAllocationsPerFrame,
+     * and is kept across reset and enable.
+     */
+    private int maxAllocationsPerFrame = DEFAULT_MAX_ALLOCATIONS_PER_FRAME;
     
     // ========================================================================
     // INITIALIZATION
@@ -111,7 +118,7 @@
     public void enable() {
         enabled = true;
         // Restarts the pressures, smoothing and counters from their initial values on every
-        // enable.
+        // enable. A configured allocation limit is kept.
         reset();
         if (debugMode) {
             log("V5 MemoryKernel enabled (unified memory controller)");
@@ -284,9 +291,72 @@
      */
     public boolean shouldLimitAllocation() {
         if (!enabled) return false;
-        
-        // Becomes true from the 100th allocation recorded in a frame until the next update.
-        return allocationsPerFrame >= MAX_ALLOCATIONS_PER_FRAME;
+        if (maxAllocationsPerFrame == 0) return false;
+        
+        // Becomes true once the allocations recorded in a frame reach the configured limit
+        // (the 100th with the default) and stays true until the next update. A limit of 0 never
+        // limits.
+        return allocationsPerFrame >= maxAllocationsPerFrame;
+    }
+    
+    // ========================================================================
+    // ALLOCATION LIMIT
+    // ========================================================================
+    
+    /**
+     * Get the per-frame allocation limit. 0 means allocations are never limited.
+     */
+    public int getMaxAllocationsPerFrame() {
+        return maxAllocationsPerFrame;
+    }
+    
+    /**
+     * Set the per-frame allocation limit. 0 turns the limit off; negative values are rejected.
+     * Takes effect immediately, including for the frame in progress.
+     */
+    public void setMaxAllocationsPerFrame(int maxAllocations) {
+        if (maxAllocations < 0) {
+            throw new IllegalArgumentException(
+                "maxAllocations must be >= 0, got " + maxAllocations);
+        }
+        this.maxAllocationsPerFrame = maxAllocations;
+        if (debugMode) {
+            log("Per-frame allocation limit set to " +
+                (maxAllocations == 0 ? "unlimited" : String.valueOf(maxAllocations)));
+        }
+    }
+    
+    /**
+     * Restore the default per-frame allocation limit.
+     */
+    public void resetMaxAllocationsPerFrame() {
+        setMaxAllocationsPerFrame(DEFAULT_MAX_ALLOCATIONS_PER_FRAME);
+    }
+    
+    /**
+     * Check whether a per-frame allocation limit is configured (limit greater than 0).
+     */
+    public boolean isAllocationLimitEnabled() {
+        return maxAllocationsPerFrame > 0;
+    }
+    
+    /**
+     * Get the number of allocations recorded since the last update.
+     * Only advances while the kernel is enabled.
+     */
+    public int getAllocationsThisFrame() {
+        return allocationsPerFrame;
+    }
+    
+    /**
+     * Get how many more allocations this frame allows before shouldLimitAllocation returns true.
+     * Returns Integer.MAX_VALUE when the kernel is disabled or the limit is 0.
+     */
+    public int getRemainingAllocationsThisFrame() {
+        if (!enabled || maxAllocationsPerFrame == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAllocationsPerFrame - allocationsPerFrame);
     }
     
     /**
@@ -304,7 +374,7 @@
      * Reset memory state.
      */
     public void reset() {
-        // memoryBudgetMB and the pool sizes are left as set.
+        // memoryBudgetMB, the pool sizes and the per-frame allocation limit are left as set.
         currentMemoryUsageMB = 0;
         cachePressure = 0.0f;
         uploadBalanceFactor = 1.0f;
